The notification list shows a "new" icon on each row whose status is 0, but the screen has no way to ask the adapter how many such rows it holds. A header or badge would have to copy the adapter's memo-or-title lookup for each notification and could easily drift from it. The adapter should be able to report how many of its current rows count as new.

Today the status of a row is settled only inside bindView. It builds a cache key from the item, taking the memo, or the title when the memo is blank. It then asks NotifyManager.getInstance().getStatus(cacheKey) and shows newStatusView for 0 and oldStatusView for 1. That key rule lives inside the row-binding code, so nothing outside a single getView call can reuse it. The owning activity probably wants a count for a title or badge. To get one it would have to walk its own list and copy the memo/title fallback. Its list is also not the adapter's list, because setItems copies the elements.

I want the key rule in one place. I'll pull the memo-or-title choice into a small private helper and have bindView call it, so the avatar cache lookup, the friend record lookup and the status switch still get exactly the same key. Then I'll add a public, synchronized counting method beside setItems. It walks the adapter's own copy of the items and counts those whose status is 0. It is synchronized because setItems is, so a count cannot see a half-rebuilt list. I thought about keeping a running counter updated in setItems, but statuses change inside NotifyManager once a row is seen, so a stored number would go stale. Asking NotifyManager at count time matches what bindView shows on the next redraw.

Edge cases. getView skips null items and never binds them, so the count skips nulls as well and never calls the helper on one. A status other than 0 or 1 hides both icons in bindView, and the count treats it as not new, since only 0 shows the new icon. An empty adapter, including after setItems(null), gives 0. The comment about the memo being the cache key moves onto the helper so it stays true. Nothing in getView, getCount, getItem or setItems changes. The activity's existing calls, the constructor and setItems(null), behave exactly as before.

Take three items. The first has memo "m1" and status 0. The second has a blank memo and title "t2", so its key is "t2", with status 1. The third has memo "m3" and status 0. The rows look the same as now: new icon, seen icon, new icon. The new count returns 2, where today there is no way to get that number from the adapter. If "t2" later becomes status 0 in NotifyManager, the next count returns 3 without another setItems call.

A test should pin several things down. Blank-memo items are counted under their title key, never under the empty memo. Null entries don't throw. A status such as 2 is not counted. The count after setItems(null) is 0. It should also check that bindView still resolves the same key for the avatar lookup.

@@ -86,14 +86,7 @@
 		}
 
 		SoftReference<Bitmap> headImage = null;
-		// The memo is the cache key, and a blank memo falls back to the title.
-		String cacheKey = "";
-		if (StringUtils.isBlank(item.getMemo())) {
-			cacheKey = item.getTitle();
-
-		} else {
-			cacheKey = item.getMemo();
-		}
+		String cacheKey = getCacheKey(item);
 
 		headImage = this.owner.userCache.getCache(cacheKey);
 
@@ -151,6 +144,31 @@
 		}
 	}
 
+	/**
+	 * The memo is the cache key, and a blank memo falls back to the title.
+	 */
+	private String getCacheKey(NotificationData item) {
+		if (StringUtils.isBlank(item.getMemo())) {
+			return item.getTitle();
+		}
+		return item.getMemo();
+	}
+
+	/**
+	 * Counts the rows whose status is 0, the ones bindView marks with the new icon. Null items
+	 * are skipped, as getView skips them.
+	 */
+	public synchronized int getNewCount() {
+		int count = 0;
+		for (Object entry : this.items) {
+			NotificationData item = (NotificationData) entry;
+			if (item != null && NotifyManager.getInstance().getStatus(getCacheKey(item)) == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return this.items.size();
